The insets base class can report bounding rects and safe-area rects for a type, but only as one list per type. Code that lays out just part of the window, such as one pane beside another, has to work out for itself which rects reach into its part and how far. Let callers ask either query about a given area and get only the portions inside it, in the same coordinates as the full list, with empty portions left out and the source rects untouched. It should work for every subclass that already supplies rects. The existing queries must keep their present results.

Both rect getters, getBoundingRectList and getSafeAreaRectList, take nothing but a type. In this base class each returns Collections.EMPTY_LIST; subclasses for newer platform levels probably override them with real rects. Either way, the caller has no means of saying which part of the window it cares about. A pane that covers half the window gets the same list as the whole window and has to do the geometry itself.

That geometry is small but easy to get slightly wrong. A caller may keep a whole rect when only a sliver of it reaches into its pane, or may call intersect directly on a Rect from the returned list and so alter an object that the insets implementation might still hold. It seems better to do the clipping once, next to the getters, so that the two kinds of rect are treated alike.

I want a second form of each getter that takes a type and an area. Each calls its own single-argument getter through this and hands the result to a shared private helper. Because that call is virtual, a subclass that overrides only the existing getter gets the area query for free, and no platform-specific class needs touching. The alternative is an extra parameter on the existing methods, but that would break callers and overriding subclasses, so the present signatures and their bodies stay exactly as they are.

The helper returns clipped portions and not merely the rects that overlap. Suppose a subclass reports (0, 0, 100, 80) and (980, 0, 1080, 80) for some type, and a pane occupies (50, 0, 540, 200). Today the only available call returns both rects in full. With the area form, the first becomes (50, 0, 100, 80) and the second disappears, because its left edge at 980 lies beyond the pane's right edge at 540. Filtering alone would still return the first rect starting at 0, and the pane would have to trim it again.

Coordinates stay those of the source rects. Shifting the results to the pane's own origin would be convenient for some callers, but it would make the two forms of the same getter speak different coordinate systems, and anyone comparing them would be caught out. A caller that wants local coordinates can offset the results safely, since every Rect in the answer is a new object and the list is new as well.

The edge cases sit in Rect.setIntersect. It compares edges strictly, so a rect that only touches the area, such as (0, 0, 50, 80) against a pane starting at 50, is rejected as it should be. It does not check for emptiness, though: a zero-width rect (60, 0, 60, 80) strictly inside the same pane passes its comparison and yields an empty overlap. The helper therefore also tests isEmpty before keeping a result. The same test means that an empty or inverted area always produces an empty list, with no special branch for it.

On the base class itself the new form gives an empty list for any area, because it starts from an empty one. One difference is that this list is a fresh ArrayList and not the shared immutable constant, which should not matter to a reader of the result. The area is expected to be non-null, and the doc comments describe it as a plain region without giving null any meaning. If the snapshot class that wraps these implementations forwards the getters one by one, it probably wants matching methods later; that still has to be checked and does not affect this class.

A test should use a small subclass that overrides only the two single-argument getters, with different rects in each, so that a mix-up between the two would show. It should pin the partial overlap above, the rect that falls outside, the touching edge, the zero-width rect and an empty area. It should also confirm that the source rects and the area hold their original values afterwards, and that the single-argument calls still return the full lists.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,6 +40,24 @@
     public void applyToView(View view) {
     }
 
+    /**
+     * Cuts every rect down to the part inside area and leaves out rects with nothing inside it.
+     * The results are new Rect objects, so neither the given rects nor area is modified. They
+     * keep the coordinates of the given rects and are not shifted to the origin of area.
+     */
+    private static List<Rect> clipRectList(List<Rect> rects, Rect area) {
+        List<Rect> clipped = new ArrayList<>(rects.size());
+        for(Rect rect : rects) {
+            Rect overlap = new Rect();
+            // setIntersect accepts a zero-width or zero-height rect that lies strictly inside
+            // area, so the overlap is checked for emptiness as well.
+            if(overlap.setIntersect(rect, area) && !overlap.isEmpty()) {
+                clipped.add(overlap);
+            }
+        }
+        return clipped;
+    }
+
     public void copyFrom(InsetsSnapshot other) {
     }
 
@@ -57,6 +76,15 @@
 
     public List<Rect> getBoundingRectList(int type) {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns the parts of the bounding rects for type that lie inside area, in the same
+     * coordinates as the full list. Builds on the single-argument getter, so a subclass that
+     * overrides that one changes both.
+     */
+    public List<Rect> getBoundingRectList(int type, Rect area) {
+        return InsetsImplBase.clipRectList(this.getBoundingRectList(type), area);
     }
 
     public InsetsSnapshot getConsumedInsetsCompat() {
@@ -101,6 +129,15 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the parts of the safe-area rects for type that lie inside area, in the same
+     * coordinates as the full list. Builds on the single-argument getter, so a subclass that
+     * overrides that one changes both.
+     */
+    public List<Rect> getSafeAreaRectList(int type, Rect area) {
+        return InsetsImplBase.clipRectList(this.getSafeAreaRectList(type), area);
+    }
+
     public InsetValues getStableInsets() {
         return InsetValues.NONE;
     }
